The group name dialog can only be submitted by tapping the OK area. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach past it to confirm. Pressing Done or Enter in the name field should submit the name exactly as OK does, with the same "doing" protection while a request is pending.

Today the only way to submit is the click listener on rlOK. Its OK branch reads the text from etGroupName into groupInfo.Name and posts requestCode to the handler, which then runs addGroup or modifyGroup. The EditText has a focus listener and a text watcher but no editor action listener. So the soft keyboard's action key is ignored. Depending on how the layout declares the field, it probably either does nothing or inserts a line break into the name. Since the whole screen is a single field plus OK and Cancel, the keyboard key is the natural way to confirm.

I want the keyboard path to go through exactly the same code as the OK tap, so it does not need its own copy of the submit logic. Calling rlOK.performClick() from an OnEditorActionListener does that. The click listener checks isDoing first and posts IS_DOING if a request is pending. Otherwise it reads the text and posts requestCode. Create and edit mode, the progress dialog and the result handling all stay unchanged. I could have copied the two lines from the OK branch into the new listener instead, but then the isDoing guard would also need copying, and the two paths could drift apart.

The listener has to handle two cases. An IME that honours setImeOptions(EditorInfo.IME_ACTION_DONE) reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that only sends Enter, reports a KeyEvent with KEYCODE_ENTER. TextView then calls the listener once for ACTION_DOWN and again for ACTION_UP if the down was consumed. So for Enter I only click on ACTION_DOWN, but I return true for both events so neither one inserts a newline. Any other action or key returns false and keeps the default behaviour. I set the IME option in initView next to the other listener wiring. I do not force single-line mode, because that would change the field's look, which is probably defined in the layout. The Enter handling covers a multi-line field anyway.

For example, in create mode with "Friends" typed and nothing pending, pressing Done currently submits nothing. With the change, it behaves like tapping OK: groupInfo.Name becomes "Friends", message 1 is posted, and handleMessage assigns a new UUID and calls addGroup. If Enter is pressed while isDoing is still true from a previous submit, the click listener posts IS_DOING and the user sees the "doing" toast. No second request is sent, and no newline ends up in the name.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check four things. A Done action triggers exactly one request. An Enter down/up pair triggers exactly one request, not two. Enter during a pending request yields only the doing toast. An unrelated action id returns false.

@@ -20,7 +20,9 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,9 @@
 		imgvCancel.setOnClickListener(getClickListener());
 		rlCancel.setOnClickListener(getClickListener());
 		rlOK.setOnClickListener(getClickListener());
+		// The keyboard's Done key (or Enter) submits the name like the OK area does.
+		etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGroupName.setOnEditorActionListener(getEditorActionListener());
 	}
 	
 	private View.OnClickListener getClickListener(){
@@ -164,6 +169,28 @@
 					handler.sendEmptyMessage(requestCode);
 					break;
 				}
+			}
+		};
+	}
+	
+	private TextView.OnEditorActionListener getEditorActionListener(){
+		return new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and Enter both go through the OK click, so the isDoing check and the
+				// request path stay the same as for a tap.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, and both
+				// are consumed so no line break goes into the name.
+				if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+					rlOK.performClick();
+				}
+				return true;
 			}
 		};
 	}
